The future's helper only offers compare-and-set on its waiters and listeners. A completing future therefore has to read the current stack and retry until nothing changes underneath it. It should be able to swap either field in one atomic step and receive what was there.

Today the helper only writes the waiters and listeners fields through compare-and-set. casWaiters takes an expected and a new Waiter and loops while the field still reads the expected value. casListeners is stricter still: it ignores any new list and always swaps in Listener.tombstone on success. A completing future that wants to detach every waiter has to read the field first and then call casWaiters with that value. If another thread pushes a waiter in between, the call reports false and the caller reads again and retries. The reflective updaters can already do this job in one step with getAndSet, and the helper does not expose it.

I want two plain get-and-set methods, one for waiters and one for listeners. Each delegates to the updater the constructor was given and returns the previous value cast to Waiter or Listener. I am not bending casWaiters or casListeners into this role. They override AtomicHelper and their callers rely on the true or false result. casListeners also always writes the tombstone, so changing what it stores would quietly alter every existing caller. Keeping them as they are and adding new methods leaves the current behaviour intact. FutureState can still build the helper with the same five updaters.

Here is an example. The waiters field holds a stack W1. Today a caller reads W1 and calls casWaiters(future, W1, tombstone). If W2 is pushed first, the compare fails, get reads W2, which is not W1, and the call returns false, so the caller has to loop. With the new method, getAndSetWaiters(future, tombstone) returns whatever stack is there at that instant, W1 or W2, and leaves the tombstone behind. No retry is needed. For listeners, any value can be installed, not only the tombstone. A null update is passed straight through to the updater, just as casValue passes its update.

The header comment lists the kinds of write the helper performs, so it needs a sentence about the swap. A test should pin down three things: the returned value is the field's prior contents, the field afterwards holds the update, and a second swap returns the first update.

@@ -3,7 +3,8 @@
  * constructor, one each for a waiter's thread and next link and a future's waiters, listeners and
  * value. The lazy setters use lazySet, an ordered write without a full fence. Each compare-and-set
  * retries while the field still reads the expected value and reports failure only once another
- * thread has changed it.
+ * thread has changed it. The get-and-set methods swap a future's waiters or listeners in one
+ * atomic step and return the value the field held before.
  */
 package util.future;
 
@@ -78,4 +79,20 @@
         } while (fieldUpdater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the future's waiters with update and returns the stack it held, so a
+     * completing thread can take every waiter in one step without a retry loop.
+     */
+    public final Waiter getAndSetWaiters(FutureState future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the future's listeners with update and returns the list it held. Unlike
+     * casListeners, the stored value is update itself rather than the tombstone.
+     */
+    public final Listener getAndSetListeners(FutureState future, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
+    }
 }
